Process instances whose roles or addons contain a null or empty string fail when they are stored. Oracle treats an empty string as NULL, and both columns are declared NOT NULL, so one stray "" in an otherwise valid event aborts the whole write. Null entries in the node or milestone lists are not handled either. Also, assigning a new milestone list to an already-managed process instance replaces a collection that uses orphan removal, which Hibernate does not accept. Storing should skip meaningless entries and update milestones safely, so a single bad value does not lose the process instance.

Today the entity is a plain holder. Each setter stores whatever reference it receives. `setRoles` and `setAddons` assign the incoming sets directly, and `setNodes` and `setMilestones` do the same with their lists. Nothing checks the contents. The mapping annotations, though, put firm demands on those contents. The element collections map to `processes_roles.role` and `processes_addons.addon`, both with `nullable = false`, and milestones are mapped with `orphanRemoval = true`.

The first weakness comes from the database this package targets. Oracle stores the empty string as NULL. A role set such as {"admin", ""} is legal in Java and passes through the mapper untouched. At flush time, though, the second row becomes an insert of NULL into a NOT NULL column, and the constraint violation rolls back the whole process instance. The same happens if the set holds a real null. The role or addon carried no meaning, yet the caller loses the parent record, its nodes and its variables. For these two collections, the entity is the right place to decide that an empty name is no name.

The second weakness is in the child lists. The mapper walks `getNodes()` and `getMilestones()` and calls `setProcessInstance` on every element. A null element therefore throws a NullPointerException during mapping. If it got past that, it would not be a valid row for the cascade anyway. A null child cannot be persisted, so dropping it is the only sensible reading.

The third weakness is specific to milestones. Hibernate tracks an orphan-removal collection by the identity of the collection instance it loaded. When `setMilestones` simply reassigns the field on a managed entity, the old persistent collection is no longer referenced. Hibernate then probably refuses to flush with its "no longer referenced by the owning entity instance" error instead of deleting the dropped milestones. Nodes do not have this problem: they cascade but have no orphan removal, so replacing that list is harmless. Milestones need the existing collection cleared and refilled in place whenever one is already there.

I considered validating in the mapper instead. But the mapper is generated from an interface plus an after-mapping hook. The constraints come from this entity's own annotations, and any other code that builds the entity would bypass a mapper-side check. Keeping the rules next to the `@Column(nullable = false)` and `orphanRemoval = true` declarations keeps them together. I also considered throwing on bad input rather than filtering it. That would only move the failure earlier and still lose the process instance. Silently dropping entries that carry no information matches what the data actually means.

For roles and addons I build a new `LinkedHashSet` that keeps only values that are neither null nor empty. Insertion order is preserved, which keeps things predictable for anything that later reads the set back. I deliberately treat only the empty string as missing, not whitespace-only strings. Oracle stores "  " as-is, so it does not break the constraint, and trimming would change values callers may depend on. A null argument still yields a null field, so code that checks for null sees the same result as today.

For the lists I write one generic helper that copies a collection while skipping null elements, returning null for a null argument. `setNodes` just stores that copy. `setMilestones` computes the copy first and then branches. If the field is still null, as on a freshly mapped entity, it stores the copy directly. Otherwise it clears the existing list and adds the copy's elements. Making the copy before the clear matters in one edge case: the caller passes back the very list that `getMilestones()` returned. Without the copy, clearing would empty the argument too, and the milestones would vanish.

Copying also helps by itself. Because the entity now always owns a fresh `ArrayList`, a later `setMilestones` call can safely clear it even when the caller originally handed in an immutable list. When Hibernate loads the entity it sets the field directly with its own mutable persistent bag, so the in-place branch works in that case too.

There is one visible change in behaviour. On an entity whose milestones are already set, `setMilestones(null)` now leaves an empty list rather than null. I accept that, because it is exactly what orphan removal needs to delete the old rows, and nulling the field would trigger the same flush error described above. On a new entity the field starts null, and passing null keeps it null, so the mapper's `getMilestones() != null` check behaves as before. The getters now return the sanitised copies rather than the caller's instances. The mapper only iterates them and sets back-references on their elements, and the elements are the same objects, so that still works.

Take an example. Call `setRoles` with {"admin", "", null}. Today the field holds all three entries and the flush fails on the Oracle NOT NULL constraint. Afterwards the field holds {"admin"}, and exactly one row is written to `processes_roles`. Calling `setAddons(null)` gives null both today and afterwards.

A second example: a managed entity has loaded milestones [m1, m2], and `setMilestones` is called with [m3, null]. Today the field is replaced by a new list that still contains the null. Mapping then throws in the back-reference loop, or, without the null, the flush fails because the orphan collection was dereferenced. Afterwards the same persistent list holds just [m3], and Hibernate deletes m1 and m2 as orphans.

Nothing outside the setters and two new private static helpers needs to change. The getters, column mappings, field names and the stored format stay the same, and the helpers are private, so no caller can depend on them. The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from the standard library.

Tests should check several things. An empty string and a null in roles and in addons are both dropped, while whitespace-only values and order are kept. Null nodes and milestones are skipped. Setting milestones twice reuses the first list instance. Passing the result of `getMilestones()` back into `setMilestones` keeps its contents. Null arguments leave a fresh entity's fields null. A persistence test against a managed entity should also confirm that replacing milestones removes the old rows instead of failing at flush.

@@ -4,6 +4,9 @@
 import com.vladmihalcea.hibernate.type.json.JsonBlobType;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,16 +165,24 @@
         return roles;
     }
 
+    /**
+     * Sets the roles of this process instance. Null and empty role names are skipped because the
+     * role column is not nullable and the database stores an empty string as null.
+     */
     public void setRoles(Set<String> roles) {
-        this.roles = roles;
+        this.roles = copyNonEmptyValues(roles);
     }
 
     public Set<String> getAddons() {
         return addons;
     }
 
+    /**
+     * Sets the addons of this process instance. Null and empty addon names are skipped because the
+     * addon column is not nullable and the database stores an empty string as null.
+     */
     public void setAddons(Set<String> addons) {
-        this.addons = addons;
+        this.addons = copyNonEmptyValues(addons);
     }
 
     public ObjectNode getVariables() {
@@ -186,16 +197,33 @@
         return nodes;
     }
 
+    /**
+     * Sets the node instances of this process instance, skipping null entries.
+     */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        this.nodes = copyNonNullElements(nodes);
     }
 
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Sets the milestones of this process instance, skipping null entries. Once milestones are present
+     * the existing collection is updated in place, since it is mapped with orphan removal and must not
+     * be replaced by another collection instance.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        // copy first so that passing the current collection back in does not lose its content on clear
+        List<MilestoneEntity> sanitized = copyNonNullElements(milestones);
+        if (this.milestones == null) {
+            this.milestones = sanitized;
+            return;
+        }
+        this.milestones.clear();
+        if (sanitized != null) {
+            this.milestones.addAll(sanitized);
+        }
     }
 
     public ProcessInstanceErrorEntity getError() {
@@ -205,4 +233,37 @@
     public void setError(ProcessInstanceErrorEntity error) {
         this.error = error;
     }
+
+    /**
+     * Returns a mutable copy of the given values without null elements, or null if values is null.
+     */
+    private static <T> List<T> copyNonNullElements(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a mutable copy of the given values without null or empty strings, keeping their order,
+     * or null if values is null.
+     */
+    private static Set<String> copyNonEmptyValues(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
 }
